The message screen has three tabs (all, unread and read), but it can only ever open on the first one. Another screen that wants to send the user straight to the unread messages has no way to ask for that. The three pages are also created identically, so a page cannot tell which tab it belongs to.

Let a caller choose the tab when opening the screen, including when the screen is already open and is reused. Each page should be told its tab. Launches that name no tab, or an unknown one, must behave as today, and a recreated screen must keep the user's current tab.

The screen sets up its views in onCreate, calls findView and initView, and stops there. Nothing reads the launching intent and nothing selects a page, so the pager stays at its default position, 0. Whatever a caller puts in the intent, the user lands on the tab titled by R.string.all_my_message and has to tap or swipe to reach the others.

The second half of the problem sits in getItem. Positions 0, 1 and 2 each have their own branch, yet all three branches do the same thing: they build a HomeMessgeFragment with no arguments. The branches look as if they distinguish the tabs, but the resulting fragments are indistinguishable. Even a fragment willing to show only unread messages would have nothing to go on.

Both gaps come from the same cause: a tab has no identity in this class beyond its index. titlesIDS gives it a title and nothing else. Public tag constants such as TAG_LOOK_MESSAGE already exist and clearly mean to name the tabs, but neither the title array nor getItem refers to them. Joining the tags to the tabs is the natural foundation, and choosing a tab and informing a page both follow from it.

I could add a second array of tags beside titlesIDS. That is shorter, but the two arrays would have to stay in the same order, and a reordering of one alone would silently open the wrong tab. A small MessageTab entry holding a tag and a title id keeps the pair together. MESSAGE_TABS then defines the order, the count, the titles and the tags in one place. The title ids keep their present order, so the tab strip reads as it does now.

For the caller's side, passing a raw index would be the quickest contract, but it would tie every caller to the tab order. The tags are already public strings and survive a reordering, so I use them as the value of an intent extra. A static newIntent builds the launch intent, which saves callers from spelling the key. EXTRA_MESSAGE_TAB is public as well, because the page fragment needs the same key to read its arguments.

Take an intent carrying "LOOK_MESSAGE" under that key. Under the present lines it is ignored and the screen opens at position 0. Under the new ones showRequestedTab walks MESSAGE_TABS, finds the match at index 2 and selects it, so the user sees the tab titled by R.string.look_my_message. An intent without the extra yields a null tag. Since the comparison is made on the entry's own tag, null matches nothing, no selection happens and position 0 stays, exactly as today.

That last case matters because the user centre opens this activity by class alone when the user is logged in, with no tab named. It needs no change and gets the same first tab. A misspelled or unknown tag takes the same path: it matches no entry, so the pager is left where it is. I prefer that to throwing, since a wrong tab name is no reason to deny the user the message screen.

I select through the indicator instead of the pager. The indicator's setCurrentItem moves the pager it is attached to and highlights the tab in one call. It has to be attached first, so the request is handled only after initView has run setViewPager. While there, I make initView attach the tabPageIndicator field instead of looking up R.id.indicator into a local variable, so the object that receives the selection is plainly the one that was attached.

Recreation needs care. After a rotation the activity receives the original intent again, and the user may have moved to another tab in the meantime. The ViewPager restores its own position from saved state, so the intent should count only on a first launch. The check that savedInstanceState is null expresses that. If someone opens on the read tab, swipes to the first and rotates, the first tab is what they should still see.

The opposite case is an instance that is already on top and is reused through a launch flag or launch mode. Then onCreate does not run and the request arrives in onNewIntent. Without handling it there, asking for the unread tab would appear to do nothing. I override it, store the new intent so that getIntent stays truthful, and apply the same selection. If that intent names no tab, the user's current tab stays, because resetting to the first would be a jump nobody asked for.

In getItem the three equal branches become one path that puts the entry's tag into a Bundle and sets it as the fragment's arguments. For position 2 the present code returns a bare HomeMessgeFragment, while the new code returns one whose arguments hold "LOOK_MESSAGE". Position 3 gives null in both, since I keep an explicit range check, even though getCount should stop the pager from ever asking. Arguments are also the right carrier because the framework restores them along with the fragment, which a setter on the page would not achieve.

This only tells the page which tab it serves. Whether HomeMessgeFragment reads its arguments and filters its list still has to be checked, and probably calls for separate work in that class. An additional argument it does not look at should not disturb it, so the two steps can be taken independently.

getCount and getPageTitle only change their source. The count is still three, and the title for position 1 still comes from R.string.no_look_my_message. The fallback in getPageTitle keeps working, because an index past MESSAGE_TABS throws inside the same try and ends in the superclass title. The comment there names titlesIDS, as does the header comment, so both need to name the new array, and the header should also explain how the opening tab is chosen.

Tests should pin the tab choice first: each of the three tags opens at its own index, while a missing or unknown tag opens at 0. Next come the lifecycle cases, where a new intent with a tag moves an open screen, one without a tag leaves it alone, and a recreated screen keeps the tab the user had moved to. Finally, the adapter should return a fragment whose arguments carry the matching tag for positions 0 to 2, and null for 3.

@@ -1,14 +1,16 @@
 /*
  * Shows a three-tab message screen: a ViewPager whose pages each hold a new HomeMessgeFragment,
- * titled from the string resources in titlesIDS and linked to a TabPageIndicator. onCreate sets
+ * titled and tagged from MESSAGE_TABS and linked to a TabPageIndicator. onCreate sets
  * the indicator theme and inflates the layout. findView binds the header views and the back
  * listener, and then initView sets the title, shows the edit button and attaches a local adapter
- * to the pager and indicator. Only a click on the back button does anything: it finishes the
- * activity.
+ * to the pager and indicator. The launching intent may name the tab to open on (see newIntent);
+ * otherwise the screen opens on the first tab. Each page gets the tag of its tab as an argument.
+ * Only a click on the back button does anything: it finishes the activity.
  */
 package com.torvevo.pandapartner.setting;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -40,12 +42,42 @@
 	public static final String TAG_LOOK_MESSAGE="LOOK_MESSAGE";
 	
 	/**
-	 * The order of these ids is the tab order, and the array length is the page count reported by
-	 * getCount.
-	 */
-	private static final int[] titlesIDS = {
-		R.string.all_my_message,R.string.no_look_my_message,R.string.look_my_message
+	 * The order of these entries is the tab order, and the array length is the page count reported
+	 * by getCount.
+	 */
+	private static final MessageTab[] MESSAGE_TABS = {
+		new MessageTab(TAG_ALL_MESSAGE, R.string.all_my_message),
+		new MessageTab(TAG_NO_LOOK_MESSAGE, R.string.no_look_my_message),
+		new MessageTab(TAG_LOOK_MESSAGE, R.string.look_my_message)
 	};
+
+	/**
+	 * Key for one of the TAG_ values, both in the launching intent and in the arguments of each
+	 * page fragment.
+	 */
+	public static final String EXTRA_MESSAGE_TAB="MESSAGE_TAB";
+
+	/**
+	 * Builds an intent that opens this screen on the tab with the given TAG_ value.
+	 */
+	public static Intent newIntent(Context context, String tag) {
+		Intent intent = new Intent(context, MyMessageActivity.class);
+		intent.putExtra(EXTRA_MESSAGE_TAB, tag);
+		return intent;
+	}
+
+	/**
+	 * One tab of the screen: the tag that identifies it and the string resource of its title.
+	 */
+	private static class MessageTab {
+		final String tag;
+		final int titleId;
+
+		MessageTab(String tag, int titleId) {
+			this.tag = tag;
+			this.titleId = titleId;
+		}
+	}
 
 
 	@Override
@@ -56,6 +88,17 @@
 
 		findView();
 		initView();
+		// A recreated screen keeps the tab that the pager restores, not the one first asked for.
+		if(savedInstanceState==null){
+			showRequestedTab(getIntent());
+		}
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		showRequestedTab(intent);
 	}
 	
 	
@@ -79,8 +122,20 @@
 		ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager());
 		pager.setAdapter(pagerAdapter);
 		
-		TabPageIndicator indicator = (TabPageIndicator) findViewById(R.id.indicator);
-		indicator.setViewPager(pager);
+		tabPageIndicator.setViewPager(pager);
+	}
+
+	/**
+	 * Selects the tab named in the intent. A missing or unknown tag leaves the current tab as it
+	 * is. The indicator must already be attached to the pager.
+	 */
+	private void showRequestedTab(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_MESSAGE_TAB);
+		for(int i=0;i<MESSAGE_TABS.length;i++){
+			if(MESSAGE_TABS[i].tag.equals(tag)){
+				tabPageIndicator.setCurrentItem(i);
+			}
+		}
 	}
 	
 	
@@ -108,31 +163,30 @@
 
 		@Override
 		public Fragment getItem(int position) {
-			Fragment fragment=null;
-			// Positions 0, 1 and 2 all get a HomeMessgeFragment. Any other position returns null,
-			// which getCount (3) keeps the pager from asking for.
-			if(position==0){
-				fragment=new HomeMessgeFragment();
-			}else if(position==1){
-				fragment=new HomeMessgeFragment();
-			}else if(position==2){
-				fragment=new HomeMessgeFragment();
+			// A position outside MESSAGE_TABS returns null, which getCount keeps the pager from
+			// asking for.
+			if(position<0 || position>=MESSAGE_TABS.length){
+				return null;
 			}
+			Bundle args=new Bundle();
+			args.putString(EXTRA_MESSAGE_TAB, MESSAGE_TABS[position].tag);
+			Fragment fragment=new HomeMessgeFragment();
+			fragment.setArguments(args);
 			return fragment;
 		}
 
 		@Override
 		public int getCount() {
-			return titlesIDS.length;
+			return MESSAGE_TABS.length;
 		}
 		
 		@Override
 		public CharSequence getPageTitle(int position) {
 			CharSequence string = null;
-			// If the lookup fails, for example with an index past titlesIDS, the method falls back
-			// to the superclass title instead of throwing.
+			// If the lookup fails, for example with an index past MESSAGE_TABS, the method falls
+			// back to the superclass title instead of throwing.
 			try {
-				string = getResources().getString(titlesIDS[position]);
+				string = getResources().getString(MESSAGE_TABS[position].titleId);
 			} catch(Exception e) {
 				e.printStackTrace();
 				string = super.getPageTitle(position);
